A logout that reaches the plugin before `initialize` has run is only logged and skipped, so the device stays tied to the user who just left. The Dart side has to remember the request itself and repeat it later.

Let `onUserLogout` take an optional boolean argument, `deferUntilInitialized`. When it is true and the plugin is not ready, the logout should be carried out once `initialize` runs in the same process. A user ID set in the meantime must win over the waiting logout. Calls without the argument must behave as they do today.

The `onUserLogout` branch works out `isInitialized` from two things, as its comment says: the in-memory `initialized` flag, which resets with each plugin instance, and the stored consent flag, which persists across sessions. If the result is false, the branch writes a warning that it is skipping and returns early. Nothing about the request is kept, so a logout that comes too early is gone as soon as that warning is written.

The skip itself is sensible. Making the detach call at that moment would hand work to a side that has not been set up. What is missing is memory: the plugin knows that a logout was wanted, and it also handles the later `initialize` call, so it is the natural place to join the two. Leaving this to Dart means that every caller has to track readiness that already lives in this class.

I make it an option rather than the new default. An app that calls `onUserLogout` early today may rely on nothing happening later, and a detach that suddenly fires inside `initialize` would be a surprise. With `deferUntilInitialized` absent, `call.argument` gives null, the comparison with `true` fails, and the existing warning path runs as before. A call with no arguments at all behaves the same way, because Flutter's `argument` returns null in that case too.

The state is one private boolean next to `initialized`, called `logoutPending`. I consider writing it to preferences so that it outlives the process, since the stored consent flag shows that route exists. I decide against it: it would put a new key into storage shared with other code, and a stale request could fire days later against a different user. The comment on the field states the limit plainly, and the task only asks for the same process.

The detach step is now needed in two places, so I move it into a private function, `detachExternalUserId`. It keeps the same sequence as the present branch: create `ExternalUserIdHandler(11)`, ask `I0_2.K("removeExternalUserId()")`, and call `I0_2.I("", callback)` only when that returns false. Copying those lines into `initialize` would work as well, but the two copies could drift apart, and the rule about `I0_2.K` is easy to forget in one of them.

That function also clears `logoutPending`, and only after the detach call has been made. If `I0_2.K` returns true during a deferred run, the request is not lost; it stays pending and the next `initialize` tries again. In the direct path the flag is normally false already, so clearing it there does no harm, and it tidies up the rare case where a held request is overtaken by a logout that succeeds directly.

In `initialize` the deferred run goes last, after the block that ends in `I0_2.A()` and just before `result.success(null)`. By then the in-memory flag has been set by this same call, and the delayed setup has had its chance to run. Going earlier would risk the very situation the skip is there to avoid. Whether the app ID has to be set before the detach takes effect is up to `I0_2`, which probably queues the call; that still has to be checked on a device.

The case that needs the most care is a new user arriving between the early logout and `initialize`. Suppose Dart sends `onUserLogout` with the option, then `setExternalUserId` with "u42", then `initialize`. If the flag survived the second call, `initialize` would send an empty ID and detach "u42". So `setExternalUserId` drops the waiting logout, and it does so after `I0_2.I(userId!!, null)`, which means a missing `userId` still throws first and leaves the request in place. An empty `userId` drops it too, which is fine because that call already carries the empty ID.

Take the simple sequence with values. `onUserLogout` arrives with `deferUntilInitialized` set to true on a fresh plugin, where `initialized` is false. Under the present lines the argument is ignored, the warning is logged, and a later `initialize` makes no detach call. Under the new lines `logoutPending` becomes true and the reply is success with null; `initialize` then finds the flag, calls `I0_2.I("", callback)` if `I0_2.K` returns false, and the flag goes back to false. A second `initialize` finds nothing to do.

Now the same call with the argument set to false, or left out. `logoutPending` stays as it was, the warning is logged and the branch returns, which matches today. I deliberately do not let such a call cancel a request that is already waiting: a plain logout is not a sign that the user is staying. Once the plugin is ready the argument has no effect, since the detach happens straight away in either case.

The deferred path gets its own informational log message instead of sharing the warning, because the warning says the logout is being skipped and that would be wrong here. Running and dropping a held request are logged as well, since both happen inside a different method call from the one that asked for it. The comment above the branch also needs mending: it says the detach is skipped when `initialize` was never called, which is no longer the whole story.

A test should pin down five things: an early logout without the option leaves `initialize` free of any detach call; with the option, exactly one detach call follows at `initialize`; a `setExternalUserId` in between prevents it; a true result from `I0_2.K` keeps the request for the next `initialize`; and a logout on a ready plugin still detaches at once. `MainActivity` creates the plugin with `SurturPlugin()`, and that keeps compiling because the constructor does not change.

@@ -27,6 +27,10 @@
     lateinit var context: Context
     // Set by initialize; the persisted consent flag alone outlives the session.
     private var initialized = false
+    // Set when onUserLogout arrives too early and asks for deferUntilInitialized. Like
+    // initialized it lives in memory only, so the request is lost if the process ends before
+    // initialize runs.
+    private var logoutPending = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "SurturNotificationChannel")
@@ -69,6 +73,15 @@
                     )
                     I0_2.A()
                 }
+                // A logout that came too early is carried out now. This stays last, so consent is
+                // stored, initialized is set and any delayed init has been retried by this point.
+                if (logoutPending) {
+                    android.util.Log.i(
+                        "SurturPlugin",
+                        "initialize: running the deferred onUserLogout",
+                    )
+                    detachExternalUserId()
+                }
                 result.success(null)
             }
             "setBaseUrl" -> {
@@ -99,6 +112,15 @@
                 // onUserLogout uses this same call, with an empty id and a callback, to detach the
                 // user.
                 I0_2.I(userId!!, null)
+                // This id is newer than a deferred logout. Keeping the request would make
+                // initialize detach the user who has just been set.
+                if (logoutPending) {
+                    android.util.Log.i(
+                        "SurturPlugin",
+                        "setExternalUserId: dropping the deferred onUserLogout",
+                    )
+                    logoutPending = false
+                }
                 result.success(null)
             }
             "setLogLevel" -> {
@@ -152,8 +174,9 @@
                 }
                 result.success(null)
             }
-            // Detaches the external user ID; skipped when initialize was never called in this
-            // session or no consent was recorded.
+            // Detaches the external user ID. When initialize was never called in this session or
+            // no consent was recorded, the call is skipped, or held until initialize runs if the
+            // optional deferUntilInitialized argument is true.
             "onUserLogout" -> {
                 // Both flags are needed: initialized resets with each plugin instance, while the
                 // stored consent flag persists across sessions.
@@ -164,6 +187,17 @@
                         false,
                     )
                 if (!isInitialized) {
+                    // A missing argument reads as null and takes the skipping path below. That
+                    // path leaves a request that is already pending untouched.
+                    if (call.argument<Boolean>("deferUntilInitialized") == true) {
+                        logoutPending = true
+                        android.util.Log.i(
+                            "SurturPlugin",
+                            "onUserLogout: not initialized yet, deferring until initialize",
+                        )
+                        result.success(null)
+                        return
+                    }
                     android.util.Log.w(
                         "SurturPlugin",
                         "onUserLogout: skipping — Surtur was not initialized in this session " +
@@ -176,14 +210,22 @@
                     return
                 }
                 android.util.Log.i("SurturPlugin", "onUserLogout: calling OneSignal.removeExternalUserId()")
-                val callback = ExternalUserIdHandler(11)
-                // When I0_2.K returns true, the detach call is skipped. Both paths reply success.
-                if (!I0_2.K("removeExternalUserId()")) {
-                    I0_2.I("", callback)
-                }
+                // The reply is success whether or not the detach call is made.
+                detachExternalUserId()
                 result.success(null)
             }
             else -> result.notImplemented()
         }
     }
+
+    // Shared by onUserLogout and by initialize, which runs a deferred logout.
+    private fun detachExternalUserId() {
+        val callback = ExternalUserIdHandler(11)
+        // When I0_2.K returns true, the detach call is skipped. A deferred logout then stays
+        // pending, and the next initialize tries it again.
+        if (!I0_2.K("removeExternalUserId()")) {
+            I0_2.I("", callback)
+            logoutPending = false
+        }
+    }
 }
